The progress arc can only be painted in one flat colour at a time. The view already prepares a sweep and a linear gradient whenever its size changes, but they are fixed to black and white and nothing ever paints with them. Callers should be able to give the arc their own gradient of two or more colours, either running around the ring in the direction of progress or running diagonally across it, and to go back to the flat colours later. Both calls should redraw the view. The background ring, the text and views without a gradient must look as they do now.

The size callback fills `mGradientColors` with `Color.BLACK` and `Color.WHITE` and builds a `SweepGradient` and a `LinearGradient` from them. The arc, however, takes its colour from `round1ProgressColor` or `round2ProgressColor` depending on `percent<=stepMax`, and no shader is put on the paint there. So the view pays for two shaders on each size change, and a gradient arc still cannot be had. The colours are also constants, so merely switching the shaders on would give every view a black and white arc that nobody asked for.

What is missing is a way for the caller to supply colours and pick the shape, plus the code that puts the result on the paint. I make the gradient opt-in. `mGradientColors` starts out null, a single `mGradientShader` replaces the two separate shader fields, and with no shader the arc falls through to the same `percent<=stepMax` choice as before. That keeps today's look for anyone who never asks for a gradient. The letter chat view holder only finds the view by id and casts it, so it still compiles and needs nothing new.

I offer the feature through `setProgressGradient` with a type and an array, and `clearProgressGradient` to return to the flat colours. XML attributes would be convenient too, but they need entries in the styleable resource, which is a separate file, so I leave them out. The type constants sit next to `ANTICLOCK` and follow the same `public final static int` form. An unknown type or fewer than two colours raises `IllegalArgumentException` at the call, which is easier to trace than a failure later when the shader is built.

The sweep needs more care than the linear case. A `SweepGradient` begins at three o'clock and runs clockwise, whereas the arc begins at `startAngle`. Used as it is built now, with a `startAngle` of -90 the first colour would sit a quarter turn after the start of the arc, and the arc's first quarter would show the tail of the gradient. A local matrix that rotates the shader about the centre puts the first colour where the progress begins.

The `ANTICLOCK` style draws with `-sweep`, so a merely rotated gradient would run against the arc, starting with the first colour and jumping straight to the last. For that style I first flip the shader vertically about the centre and then rotate it, which turns a clockwise gradient angle into a counter-clockwise one. The first colour then lies at the start in both directions, and the later colours appear as progress grows.

There is one more trap, the stroke cap. `onSizeChanged` sets `Paint.Cap.ROUND`, so the stroke reaches slightly behind `startAngle`. With the seam of the gradient exactly at `startAngle`, that rounded half-dot would be painted in the last colour. I move the seam back by the angle the cap covers and hold the first colour across that stretch, so the whole start of the arc has one clean colour.

Take a view 100 wide with a ring width of 10. The centre is 50 and the radius is 45, so the cap covers asin(5/45), about 6.38 degrees, or 0.0177 of the circle. For red and blue the shader gets the colours red, red, blue at positions 0, 0.0177 and 1. With `startAngle` at -90 it is rotated by about -96.38 degrees for a clockwise arc, and by about -83.62 after the flip for an anticlockwise one.

Now compare the arc at 50 percent with `stepMax` at 100. Under the present lines the condition `percent<=stepMax` holds, so the whole arc is `round1ProgressColor`. Under the new lines, with that red and blue sweep, it starts red and has reached slightly past an even mix at its far end. If no gradient has been set, the shader is null and the result is `round1ProgressColor` exactly as today.

I let the gradient span the whole circle rather than only the drawn arc. A span that followed the arc would need a new shader for every progress value, and colours already on screen would shift with each step. With a fixed span, progress just uncovers more of the same picture, and the shader depends only on the colours, the type, the width of the view, the ring width, and the style and start angle read in the constructor. The linear variant uses the diagonal of the square that holds the ring. The present code takes the view height for that, but the arc's `RectF` uses `centre` on both axes, so the width is the right measure.

Since the ring width enters the cap angle, `setRoundWidth` has to rebuild the shader as well; otherwise a wider ring would show the last colour at the edge of its start. It still requests no redraw, so its timing is unchanged. The gradient calls themselves use `postInvalidate()`, because someone switching the look expects to see it without also touching the progress. A call before layout is fine too: the width is 0, no shader is built yet, and `onSizeChanged` builds it once there is a size.

On the drawing side there are two paint details. The paint's alpha scales a shader's output, so leaving a translucent progress colour on the paint would fade the gradient as well. I set an opaque `Color.BLACK` before the shader, whose colours then come through with their own alpha. The same paint object most likely also draws the background ring and the text on the next pass, so the shader has to be taken off again after the arc; forgetting that would show only from the second draw on.

I build the shader completely before storing it in the field, and the building method is synchronized along with the two public calls. That way a call from another thread cannot clear the colours halfway through the building. In `onDraw` I read the field once into a local, so the null check and the use see the same object. The array is copied on the way in, so a caller who reuses it cannot change the colours at some later rebuild.

One limitation remains with the pie drawn by the `FILL` style. Its outline is stroked too, and very close to the centre that stroke covers a wider angle than the cap allowance, so a small patch beside the starting edge can take the last colour. I accept this, since avoiding it would need separate handling for one style, and the linear gradient has no seam at all. Very thick rings need a guard as well: the ratio passed to asin is capped at 1, so the angle never becomes NaN, and without a positive radius no shader is built.

A test should render into a bitmap and sample pixels. It should check that a view without a gradient keeps its two step colours, that with a sweep the start of the arc, rounded cap included, has the first colour for both directions, and that the ring and text colours are the same on the first and second draw. It should also cover clearing the gradient, changing the ring width while one is set, setting one before layout, and the two rejected arguments. The comments on the step colours and the colour setters need a qualification too, since a gradient now takes precedence over them.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle, an optional centre bitmap or fill
  * colour, optional percentage or custom text, and a progress arc shaped by the style field.
- * Attributes are read once in the constructor. onSizeChanged decodes the centre bitmap, creates
- * the typeface and measures the text's vertical offset, and onDraw then reads only fields.
- * setProgress and setCentreDrawableId post a redraw, while the other setters only store values
- * that appear on the next draw. Progress is kept between 0 and max.
+ * Attributes are read once in the constructor. onSizeChanged builds the arc's gradient if one is
+ * set, decodes the centre bitmap, creates the typeface and measures the text's vertical offset,
+ * and onDraw then reads only fields. setProgress, setCentreDrawableId and the two gradient calls
+ * post a redraw, while the other setters only change values that appear on the next draw.
+ * Progress is kept between 0 and max.
  */
 package com.app.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -44,7 +46,7 @@
     private int round1ProgressColor;
     /**
      * Arc colour once the percentage exceeds stepMax; round1ProgressColor covers values up to and
-     * including it.
+     * including it. A gradient, when set, replaces both.
      */
     private int round2ProgressColor;
 
@@ -101,9 +103,26 @@
     public final static int ANTICLOCK = 2;
 
 
-    private SweepGradient mSweepGradient;
-    private LinearGradient mLinearGradient;
+    /**
+     * Gradient type whose colours run around the ring, from startAngle in the direction of the arc.
+     */
+    public final static int GRADIENT_SWEEP = 0;
+
+    /**
+     * Gradient type whose colours run diagonally, from the ring's top left to its bottom right.
+     */
+    public final static int GRADIENT_LINEAR = 1;
+
+    /**
+     * Colours of the arc's gradient, or null while the arc uses the flat progress colours.
+     */
     private int[] mGradientColors;
+    private int mGradientType = GRADIENT_SWEEP;
+
+    /**
+     * Built by updateGradient; null when no gradient is set or the view has no size yet.
+     */
+    private Shader mGradientShader;
 
     public ChatRoundProgressBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so attributes are always read
@@ -159,9 +178,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mGradientColors = new int[]{Color.BLACK, Color.WHITE};
-        mSweepGradient = new SweepGradient(w / 2, h / 2, mGradientColors, null);
-        mLinearGradient = new LinearGradient(0, 0, w, h, mGradientColors, null, Shader.TileMode.CLAMP);
+        updateGradient();
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -249,9 +266,15 @@
          * 画圆弧 ，画圆环的进度
          */
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        // Example: with stepMax 60 and percent 75 the second colour is used; at exactly 60 the
-        // first colour still applies.
-        if(percent<=stepMax){
+        // Without a gradient the step decides. Example: with stepMax 60 and percent 75 the second
+        // colour is used; at exactly 60 the first colour still applies.
+        Shader gradient = mGradientShader;
+        if(gradient != null){
+            // The paint's alpha scales the shader's colours, so an opaque colour is set.
+            paint.setColor(Color.BLACK);
+            paint.setShader(gradient);
+        }
+        else if(percent<=stepMax){
             paint.setColor(round1ProgressColor);
         }
         else{
@@ -290,6 +313,8 @@
                 break;
             }
         }
+        // The next draw uses the same paint for the ring and the text, which stay flat.
+        paint.setShader(null);
 
     }
 
@@ -359,7 +384,85 @@
     }
 
     /**
-     * The colour setters request no redraw; a new colour shows on the next draw.
+     * Paints the progress arc with a gradient instead of the two progress colours, and requests a
+     * redraw. The gradient spans the whole ring, so a growing arc uncovers more of it.
+     *
+     * @param type GRADIENT_SWEEP or GRADIENT_LINEAR
+     * @param colors two or more colours, spread evenly
+     */
+    public synchronized void setProgressGradient(int type, int[] colors) {
+        if (type != GRADIENT_SWEEP && type != GRADIENT_LINEAR) {
+            throw new IllegalArgumentException("unknown gradient type");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        mGradientType = type;
+        mGradientColors = colors.clone();
+        updateGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the progress arc to the two progress colours and requests a redraw.
+     */
+    public synchronized void clearProgressGradient() {
+        mGradientColors = null;
+        updateGradient();
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the arc's shader. Needed whenever the gradient, the view size or the ring width
+     * changes.
+     */
+    private synchronized void updateGradient() {
+        // The same centre and radius as in onDraw.
+        int centre = getWidth() / 2;
+        int radius = (int) (centre - roundWidth / 2);
+        if (mGradientColors == null || radius <= 0) {
+            mGradientShader = null;
+            return;
+        }
+
+        if (mGradientType == GRADIENT_LINEAR) {
+            mGradientShader = new LinearGradient(0, 0, centre * 2, centre * 2, mGradientColors, null,
+                    Shader.TileMode.CLAMP);
+            return;
+        }
+
+        // The round cap reaches behind startAngle. The first colour is held over that stretch, or
+        // the cap would show the last one. Width 100 and roundWidth 10 give about 6.4 degrees.
+        float ratio = Math.min(1f, roundWidth / 2 / radius);
+        float capAngle = (float) Math.toDegrees(Math.asin(ratio));
+        float hold = capAngle / 360f;
+
+        int count = mGradientColors.length;
+        int[] colors = new int[count + 1];
+        float[] positions = new float[count + 1];
+        colors[0] = mGradientColors[0];
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = mGradientColors[i];
+            positions[i + 1] = hold + (1 - hold) * i / (count - 1);
+        }
+
+        // A sweep gradient starts at three o'clock and runs clockwise, so it is turned to the
+        // start of the arc, and mirrored first when the arc runs counter-clockwise.
+        Matrix matrix = new Matrix();
+        if (style == ANTICLOCK) {
+            matrix.setScale(1, -1, centre, centre);
+            matrix.postRotate(startAngle + capAngle, centre, centre);
+        } else {
+            matrix.setRotate(startAngle - capAngle, centre, centre);
+        }
+        SweepGradient sweepGradient = new SweepGradient(centre, centre, colors, positions);
+        sweepGradient.setLocalMatrix(matrix);
+        mGradientShader = sweepGradient;
+    }
+
+    /**
+     * The flat colour setters request no redraw; a new colour shows on the next draw. The two
+     * progress colours stay hidden while a gradient is set.
      */
     public void setCircle1ProgressColor(int clr) {
         round1ProgressColor = clr;
@@ -410,6 +513,8 @@
      */
     public void setRoundWidth(float width) {
         this.roundWidth = width;
+        // The gradient's start depends on the size of the round cap.
+        updateGradient();
     }
 
     /**
